The launch-prompt test doesn't really check the rules it names. Its "neither rule: no prompt" step runs right after a launch that has just refreshed the last rating time. The day rule alone would then block a rating, whatever the count is. The first step's comment talks about "within a day of the last" prompt, but no recent time is ever stored. No case shows that a rating-due count stays quiet less than a day after the last prompt. The test should check each rule on its own, so a broken count rule or day rule fails it.

The launch test works in three steps. Each step writes values into the "review" preferences, starts MainActivity with Robolectric, and looks at the latest dialog. The first step stores a launch count of 1 and expects a dialog with no rating bar. It also expects the count to become 2, and then dismisses the dialog with the later button. The second step stores 13 and a last rating time two days back. It expects a dialog with a rating bar and a last rating time less than a day old. The third step stores 14 and expects the latest dialog to still be the stars dialog from step two.

The weakness is in that third step. It writes only the count and leaves last_rate_time as step two left it. Step two asserts that this value is now within the last day. So when the count 14 launch runs, the day rule already rules out a rating prompt. Take one example. Before the third launch last_rate_time is about now. The launch count goes from 14 to 15. The assertion that the latest dialog is still stars holds whether or not the count rule would have asked for a rating at that count. The step says "neither rule", but in practice it only checks the pro rule. A slip in the mod 10 rating condition would not make it fail.

The first step has the opposite problem in its comment. It says "no rating within a day of the last", but no last rating time is stored there, so the stored value is the default 0. That is decades old, not within a day. The step does show that count 2 gets the pro dialog and not the rating, but the comment describes a situation the test never sets up. It should say what really happens: the rating window is open and the count alone decides.

Nothing at all checks the day rule by itself. The second step shows that a rating-due count rates once two days have passed. Nothing shows that the same count stays quiet when the last prompt was recent. If the time check were dropped from the app, every assertion here would still pass.

My fix is to make every launch set both values on purpose. I will add a small private helper next to review() that writes the launch count and last_rate_time in one commit and then starts the activity. Each step then says exactly which state it tests. No step can silently inherit a timestamp from the step before. I prefer this to a second edit-and-commit line in each step because the repetition is what let the third step forget the timestamp.

With the helper, all three steps use the same timestamp from two days back. In the first and third steps that opens the rating window, so only the count can explain the result. Both steps also assert that last_rate_time still equals the stored value after the launch. Step two shows the app writes a fresh time when it shows the rating prompt, so an unchanged value is good evidence that no rating prompt ran. The second step also gains a check that the count moved from 13 to 14. That matches the "becomes" wording of the first step's comment.

Here is the third step under the new lines. The stored count is 14, last_rate_time is now minus two days, and the expected count afterwards is 15. The latest dialog must still be the stars dialog, and last_rate_time must still be exactly the two-day value. If the count rule wrongly treated this launch as rating-due, a new dialog with a rating bar would appear and the timestamp would change. Both assertions would catch that, and the old version caught neither.

For the day rule I will add a separate test rather than a fourth step. A fresh test starts with no dialog, which the menu test already relies on when it asserts the latest dialog is null. It stores count 13, the count the existing test shows to rate once the window is open, with a last rating time half a day back. The rating prompt must not appear, the count must still become 14, and last_rate_time must equal the half-day value.

One detail in that case needs care. I am sure about the mod 10 and mod 11 rules only as the existing comments describe them. Those comments do not say whether the pro rule looks at the count before or after the increment. If it looks at the stored 13, then 13 mod 11 is 2 and a pro dialog might show. So the new test will not demand that no dialog exists. It only asserts that the latest dialog is either null or has no rating bar. The unchanged timestamp then rules out a rating prompt on its own.

The second half of that test runs the same count with a last rating time a little over a day back: one day plus a minute. It expects a rating bar and a timestamp newer than the stored one. I add the minute so the check does not depend on whether the app compares with "at least" or "more than" a day. It pins the rule without guessing the exact boundary. Without this half, a broken setup in the test could make the first half pass only because nothing ever prompts.

The clock assumptions stay as they are now. The current test already compares the app's stored time with System.currentTimeMillis() minus DAY, so the app and the test probably share the same wall clock under Robolectric. My exact-equality checks compare against values the test itself stored, so they do not depend on any clock.

Nothing outside the test file changes, and every existing assertion stays. The pro dismissal, the stars checks, and the "stars is still latest" check all remain. They now run in a state where they actually separate the two rules. I also add an assertNotNull on the first dialog, so a missing prompt fails with a clear assertion and not a NullPointerException.

@@ -60,27 +60,52 @@
 
     @Test
     public void launchCountDecidesWhichPromptShows() {
-        // Count 1 becomes 2: no rating within a day of the last, pro at 2 (mod 11).
-        review().edit().putInt("app_launch_count", 1).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        long longAgo = System.currentTimeMillis() - 2 * DAY;
+
+        // Count 1 becomes 2: pro at 2 (mod 11), and no rating even though the last
+        // rating prompt is days old, so only the count keeps it away.
+        launch(1, longAgo);
         Dialog pro = ShadowDialog.getLatestDialog();
+        assertNotNull(pro);
         assertNull(pro.findViewById(R.id.rating_bar));
         assertEquals(2, review().getInt("app_launch_count", 0));
+        assertEquals(longAgo, review().getLong("last_rate_time", 0));
         pro.findViewById(R.id.btn_rate_later).performClick();
         assertFalse(pro.isShowing());
 
         // A day after the last rating prompt, counts 3 (mod 10) rate.
-        review().edit().putInt("app_launch_count", 13)
-                .putLong("last_rate_time", System.currentTimeMillis() - 2 * DAY).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        launch(13, longAgo);
         Dialog stars = ShadowDialog.getLatestDialog();
         assertNotNull(stars.findViewById(R.id.rating_bar));
+        assertEquals(14, review().getInt("app_launch_count", 0));
         assertTrue(review().getLong("last_rate_time", 0) > System.currentTimeMillis() - DAY);
 
-        // Neither rule: no prompt.
-        review().edit().putInt("app_launch_count", 14).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        // Neither rule: no prompt. The last rating prompt is days old again, so the
+        // day rule does not hide what the count decides.
+        launch(14, longAgo);
         assertEquals(stars, ShadowDialog.getLatestDialog());
+        assertEquals(15, review().getInt("app_launch_count", 0));
+        assertEquals(longAgo, review().getLong("last_rate_time", 0));
+    }
+
+    @Test
+    public void ratingWaitsADayAfTheLastPrompt() {
+        // Count 13 rates once a day has passed; half a day after the last prompt
+        // is too soon, whatever the count says.
+        long recent = System.currentTimeMillis() - DAY / 2;
+        launch(13, recent);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.rating_bar) == null);
+        assertEquals(14, review().getInt("app_launch_count", 0));
+        assertEquals(recent, review().getLong("last_rate_time", 0));
+
+        // The same count just over a day after the last prompt does rate.
+        long overADay = System.currentTimeMillis() - DAY - 60_000;
+        launch(13, overADay);
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertNotNull(stars);
+        assertNotNull(stars.findViewById(R.id.rating_bar));
+        assertTrue(review().getLong("last_rate_time", 0) > overADay);
     }
 
     @Test
@@ -127,6 +152,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("review", 0);
     }
 
+    /** Stores the launch count and the last rating prompt's time, then launches. */
+    private static void launch(int count, long lastRateTime) {
+        review().edit().putInt("app_launch_count", count)
+                .putLong("last_rate_time", lastRateTime).commit();
+        Robolectric.setupActivity(MainActivity.class);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
